An order carries several moments in time: the bounds of its progress bar, the cancel deadline and the estimated arrival. Today the order class only hands these over as raw dates, so every screen does its own arithmetic. It has to subtract from the current time, keep the result from going negative, cope with missing values and turn milliseconds into something readable. That arithmetic is easy to get subtly wrong in each place. The order should answer these questions itself: how far along the progress window is, how much time is left to cancel or until arrival, and whether that moment has passed. It should also give a readable countdown.

The class already owns everything an order screen needs to know about time, but it exposes it only as bare values. progressBarStart and progressBarEnd are public Date fields with no logic attached. getMaxCancel returns data's maxCancel, and getWaktuEstimasi returns the estimate from cartdetail, or null when cartdetail is absent. Nothing in the class compares any of these to the current moment. Each screen therefore has to work out for itself whether a window is open, how much is left, and what to show.

I know of one caller that does exactly this. The detail screen computes its cancel timeout as getMaxCancel().getTime() minus the current time. That expression goes negative once the deadline passes, and it throws if max_cancel is missing. The progress bar has no helper at all, so any screen drawing it must divide elapsed time by window length on its own. That division breaks when the server sends an end that equals or precedes the start. The class is the natural owner of these rules, because it already decides things like treating a missing potongan_point as no discount.

I want the order to answer time questions for a moment that the caller passes in. I prefer taking a Date now over reading the clock inside the getters. A screen that ticks once a second can then pass the same moment to every question in that tick, and a test can pin results to fixed dates without touching the system clock. I avoid a second set of no-argument versions; callers just pass new Date().

For the progress bar I add hasProgressBar, which is true only when both bounds are present and progressBarEnd.after(progressBarStart). A window of zero or negative length is therefore treated as absent, and nothing later divides by zero. On top of that sits a small enum, ProgressPhase, with NONE, WAITING, RUNNING and FINISHED. getProgressPhase returns NONE when there is no usable window or no moment, and WAITING while now is before the start. It returns RUNNING while now is before the end, and FINISHED otherwise. A screen can use the phase to decide whether to show the bar at all, without repeating the comparisons.

getProgressFraction switches on that phase. RUNNING gives elapsed over length as a float, FINISHED gives 1 and everything else gives 0, so the value always stays within 0 to 1. Take a window from 10:00 to 11:00. At 10:15 the fraction is 900000 over 3600000, which is 0.25, and getProgressPercent rounds that to 25. At 9:30 the phase is WAITING and the fraction is 0. At 11:30 it is FINISHED and the fraction is 1, which is 100 percent. Today none of these values exist inside the class. A screen doing the naive division at 11:30 would get 1.5, and at 9:30 it would get -0.5.

Remaining time uses one private helper, remainingMillis(target, now). It returns zero when either date is null and otherwise returns Math.max(0, target minus now). Every countdown shares it, so they all agree that a missing or past target means nothing is left. getProgressRemainingMillis also checks hasProgressBar first. A lone progressBarEnd without a start therefore does not produce a countdown for a bar that cannot be drawn.

For the cancel deadline I add getCancelRemainingMillis, isCancelWindowOpen and getCancelRemainingString. These read data.maxCancel directly, and only when data is non-null, in the same way getMerchandiseList checks data before touching it. Going through getMaxCancel would throw on a response without data. A countdown helper that throws defeats its purpose, so the new methods stay null-safe even though the older getter does not. isCancelWindowOpen is true only while the remaining time is strictly positive. At the exact deadline millisecond the window counts as closed, which matches the clamp.

I leave getMaxCancel itself exactly as it is. The detail screen's subtraction still compiles and still gets the same Date, including the NullPointerException on a missing data object that it gets today. Changing that getter's behaviour is not what this task is about. I only document on it that max_cancel may be missing and that the new helpers cope with that.

The estimate works the same way. A private getEstimasiOrNull reads data.detail.waktuEstimasi only when both data and detail are present. I do not call getWaktuEstimasi, because that method reaches getDetail, which calls getData().detail and throws when data is null. It only guards against a missing cartdetail. getEstimasiRemainingMillis and getEstimasiRemainingString count down to the estimate. isPastEstimasi is true only when an estimate exists, a moment is given and now.after(estimasi), so a screen can flag a late delivery. Without an estimate it is false rather than true, because there is nothing to be late against.

For the readable countdown I add a public static formatDuration. It turns milliseconds into hours, minutes and seconds with two digits each, using TimeUnit for the conversions and String.format with Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. For example, 3909000 milliseconds is 3909 seconds, which prints as 01:05:09. Hours are not wrapped into days, so 25 hours prints as 25:00:00. That is the usual shape for a delivery countdown, and it avoids inventing a day unit that would need a translated string. Negative input is clamped to zero and prints 00:00:00. I keep the method free of Context and resources on purpose. Any label around the countdown still belongs to the screen, which already has the string resources.

The cancel example shows the difference clearly. Say maxCancel lies 3909000 milliseconds after now. The caller's current subtraction gives 3909000 and leaves formatting to the screen. With the new getters, getCancelRemainingMillis gives the same 3909000, isCancelWindowOpen is true and getCancelRemainingString is 01:05:09. Now say the deadline passed ten seconds ago. The present subtraction yields -10000. The new getters give 0, false and 00:00:00, so no screen has to remember to clamp.

Other changes follow. Two imports are needed, java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library. The header comment gains a sentence saying the class now also answers time questions about the order. The progress bar fields, Data.maxCancel and Detail.waktuEstimasi get short comments naming the helpers that read them. That way a future change to those fields does not quietly break the countdowns. No serialized name, default value, or existing getter's result changes, so Gson parsing and every current caller behave as before.

Tests should pin the boundaries. For the progress bar, cover a missing start, a missing end, and an end equal to the start, which should all give NONE and 0. Cover a moment before the start, one at the start (RUNNING with 0), one in the middle (0.25 and 25 for the example above), one exactly at the end (FINISHED and 1) and one after it. Remaining time should be checked at and after the deadline for all three targets. It should also be checked with a null data object, which must give 0 rather than throw. formatDuration should be tested with 0, 3909000, a value over a day and a negative value.

One remaining question is whether the server's dates and the device clock agree. If the device clock is off, every countdown is off by the same amount. That is already true of the caller's own subtraction, so the new helpers neither fix nor worsen it, and passing now in explicitly leaves room for a corrected clock later.

@@ -5,6 +5,9 @@
  * everything through getters that reach into data and detail, and the amount getters turn doubles
  * into display text with AppUtils.summaryDoubleToString. A few detail getters return null when
  * cartdetail is absent, while most others need both data and cartdetail to be present.
+ * The class also answers time questions about the order for a moment the caller passes in: how
+ * far the progress bar window has run, how long is left to cancel or until the estimated arrival,
+ * and a readable hours, minutes and seconds countdown for each of them.
  */
 package com.dev.obat24.transaction;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Transaction {
 
@@ -41,6 +46,10 @@
     int isRequestResep; // is request resep flag
     @SerializedName("url_image_resep")
     public String urlImageResep;
+    /**
+     * Bounds of the order progress bar. Either may be missing; hasProgressBar and the progress
+     * getters treat the bar as absent unless both are present and the end lies after the start.
+     */
     @SerializedName("progress_bar_start")
     public Date progressBarStart;
     @SerializedName("progress_bar_end")
@@ -54,6 +63,65 @@
     private Detail getDetail() { return getData().detail; }
 
     /**
+     * True when the server sent both progress bar bounds and the end lies after the start. A
+     * window of zero or negative length counts as missing, so nothing divides by its length.
+     */
+    public boolean hasProgressBar() {
+        return progressBarStart != null && progressBarEnd != null && progressBarEnd.after(progressBarStart);
+    }
+
+    /**
+     * Where the given moment falls within the progress bar window. NONE when there is no usable
+     * window or no moment, WAITING before the start, RUNNING from the start until just before the
+     * end, and FINISHED from the end on.
+     */
+    public ProgressPhase getProgressPhase(Date now) {
+        if (!hasProgressBar() || now == null) return ProgressPhase.NONE;
+        if (now.before(progressBarStart)) return ProgressPhase.WAITING;
+        if (now.before(progressBarEnd)) return ProgressPhase.RUNNING;
+        return ProgressPhase.FINISHED;
+    }
+
+    /**
+     * Share of the window that has passed at the given moment, always from 0 to 1. For a window
+     * from 10:00 to 11:00, 10:15 gives 0.25, 9:30 gives 0 and 11:30 gives 1. Without a usable
+     * window it is 0.
+     */
+    public float getProgressFraction(Date now) {
+        switch (getProgressPhase(now)) {
+            case RUNNING: {
+                long length = progressBarEnd.getTime() - progressBarStart.getTime();
+                long elapsed = now.getTime() - progressBarStart.getTime();
+                return (float) elapsed / length;
+            }
+            case FINISHED:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * The progress fraction as a whole percentage for a 0 to 100 bar, rounded to the nearest
+     * value; 0.25 gives 25.
+     */
+    public int getProgressPercent(Date now) {
+        return Math.round(getProgressFraction(now) * 100);
+    }
+
+    /**
+     * Milliseconds until the end of the progress window, never below zero; zero without a usable
+     * window, even when only the end is present.
+     */
+    public long getProgressRemainingMillis(Date now) {
+        return hasProgressBar() ? remainingMillis(progressBarEnd, now) : 0;
+    }
+
+    public String getProgressRemainingString(Date now) {
+        return formatDuration(getProgressRemainingMillis(now));
+    }
+
+    /**
      * Returns a new list that holds the same Cart objects and edits them in place. A gift item
      * (isBingkisan) gets the BING_ prefix once: for example, id 123 becomes BING_123, and the
      * startsWith check leaves it unchanged on later calls.
@@ -192,8 +260,37 @@
         return getData().vaCode;
     }
 
+    /**
+     * The raw cancel deadline; it may be null when the response has no max_cancel. The cancel
+     * countdown getters below cope with a missing deadline or data object.
+     */
     public Date getMaxCancel() {
         return getData().maxCancel;
+    }
+
+    /**
+     * Milliseconds left before the cancel deadline at the given moment, never below zero. An
+     * order without data or without max_cancel has no window and gives zero.
+     */
+    public long getCancelRemainingMillis(Date now) {
+        Date maxCancel = data != null ? data.maxCancel : null;
+        return remainingMillis(maxCancel, now);
+    }
+
+    /**
+     * True only while the cancel deadline lies strictly after the given moment; at the deadline
+     * itself the window is closed.
+     */
+    public boolean isCancelWindowOpen(Date now) {
+        return getCancelRemainingMillis(now) > 0;
+    }
+
+    /**
+     * The time left to cancel as hours, minutes and seconds, for example 01:05:09, or 00:00:00
+     * once the window has closed.
+     */
+    public String getCancelRemainingString(Date now) {
+        return formatDuration(getCancelRemainingMillis(now));
     }
 
     public boolean isVaActive() {
@@ -317,6 +414,35 @@
         return getDetail() != null ? getDetail().waktuEstimasi : null;
     }
 
+    /**
+     * The estimate when both data and cartdetail are present, otherwise null, so the countdown
+     * getters never throw on a response without data.
+     */
+    private Date getEstimasiOrNull() {
+        return data != null && data.detail != null ? data.detail.waktuEstimasi : null;
+    }
+
+    /**
+     * Milliseconds until the estimated arrival at the given moment, never below zero; zero when
+     * there is no estimate.
+     */
+    public long getEstimasiRemainingMillis(Date now) {
+        return remainingMillis(getEstimasiOrNull(), now);
+    }
+
+    /**
+     * True when an estimate exists and the given moment is already after it, so a screen can flag
+     * a late delivery. Without an estimate or a moment this is false.
+     */
+    public boolean isPastEstimasi(Date now) {
+        Date estimasi = getEstimasiOrNull();
+        return estimasi != null && now != null && now.after(estimasi);
+    }
+
+    public String getEstimasiRemainingString(Date now) {
+        return formatDuration(getEstimasiRemainingMillis(now));
+    }
+
     public String getOutletName() {
         return getDetail() != null ? getDetail().outletName : null;
     }
@@ -390,8 +516,44 @@
     }
 
     /**
+     * Milliseconds from the given moment until the target, clamped at zero. A missing target or
+     * moment counts as no time left.
+     */
+    private static long remainingMillis(Date target, Date now) {
+        if (target == null || now == null) return 0;
+        return Math.max(0, target.getTime() - now.getTime());
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds with two digits each, for example 3909000
+     * milliseconds as 01:05:09. Hours go past 24 rather than rolling into days, and negative
+     * values count as zero.
+     */
+    public static String formatDuration(long millis) {
+        long safe = Math.max(0, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(safe);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safe) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safe) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * CLASSES
      */
+
+    /**
+     * Where a moment falls within the progress bar window.
+     */
+    public enum ProgressPhase {
+        /** The server sent no usable window. */
+        NONE,
+        /** The window has not started yet. */
+        WAITING,
+        /** The moment lies from the start up to just before the end. */
+        RUNNING,
+        /** The end of the window has been reached. */
+        FINISHED
+    }
 
     public class Data {
         private double subtotal = 0.00;
@@ -433,6 +595,9 @@
         private boolean allowCloseOrder = false;
         @SerializedName("allow_rekening")
         private boolean allowRekening = false;
+        /**
+         * Last moment the order can be cancelled; the cancel countdown getters count down to it.
+         */
         @SerializedName("max_cancel")
         private Date maxCancel;
         @SerializedName("va_code")
@@ -507,6 +672,9 @@
         @SerializedName("longitude_pasien")
         private Double pasienLong;
         private String shipper;
+        /**
+         * Estimated arrival; the estimate countdown getters and isPastEstimasi compare against it.
+         */
         @SerializedName("waktu_estimasi")
         private Date waktuEstimasi;
         private String notes;
